Rows in this UGC list always show the use count in units of ten thousand with one decimal. An item used 430 times therefore reads "0.0万人使用~", and an item nobody has used reads exactly the same. Small counts are useless to readers and make used items look unused.

Show a count from 1 up to 9999 as the exact number, in the form "430人使用~". From ten thousand upwards the text must stay as it is today. When the count is zero or below, show no count text, but leave the space it occupies so that the row layout does not shift.

The count label is built by dividing data.useCount by 10000f, formatting the quotient with NumberUtils.format to one decimal, and appending "万人使用~". One decimal of ten thousand is a step of one thousand uses, so every count well below a thousand collapses to the same text. The division suits popular items, but nothing in convert treats the low end differently.

Two inputs make this concrete. For a useCount of 430 the quotient is 0.043, so the present label is "0.0万人使用~". For a useCount of 0 the label is also "0.0万人使用~", so a reader cannot tell an item with hundreds of uses from one with none. With the new rule, 430 gives "430人使用~" and 0 gives no label. For a useCount of 12345 the quotient is 1.2345, and the label is "1.2万人使用~" both before and after.

I considered raising the number of decimals instead. With four decimals, 430 would read as 0.0430 in units of ten thousand, which is accurate but still makes the reader do the multiplication, and it would change the text of the large counts that read well today. Switching the unit by size fixes only the range that is broken. The switch belongs at ten thousand, because that is the first count for which the unit yields at least 1.0.

For a count of zero I prefer to show nothing rather than "0人使用~". The label exists to say how many people have used an item, and with no uses it has nothing to say. A negative count makes no sense as a number of users, so it takes the same path; today it would be divided and printed like any other value. I hide the view with View.INVISIBLE rather than View.GONE, because GONE would take it out of the layout and could make such a row differ in size from its neighbours.

Hiding a view inside a binder brings the usual recycling hazard. A holder that last showed an unused item can be bound next to a popular one, and if only the hidden case touched visibility, the popular item would lose its count. bindUseCount therefore sets both the text and the visibility in each branch, so the result depends only on the item being bound. It also clears the text when hiding, so that no count from an earlier item is left behind in the view.

I keep the choice of text apart from the view work. formatUseCount takes the count and returns the label, or null when there is nothing to show, and bindUseCount applies that result to the TextView. Putting the formatter in the companion object as an internal function means a test can call it without a Fragment or a BaseViewHolder. The constant USE_COUNT_UNIT serves both as the threshold and as the divisor, so the two cannot drift apart.

The parameter is a Long, and convert passes data.useCount.toLong(). The field is probably an Int, and the conversion is harmless if it is already a Long. Large counts are still divided as a Float and go through the same NumberUtils.format call with one decimal, so their text does not change. The view is now fetched as a TextView, which should be safe because setText on the holder already relies on that type.

ToolsByTuiJiangFragment and UgcMyTuiJiangChildFragment both create the binder with only the fragment, and the constructor keeps that shape, so neither has to change. Both lists pick up the new labels, which is what I want: a list of a user's own items probably contains many low counts. I see no reason for a constructor flag, since no list benefits from reading "0.0". The class comment says the count is shown in units of ten thousand, which would no longer hold for every row, so it has to describe the new rule.

Tests should pin down formatUseCount at its boundaries: null for -1 and 0, "1人使用~" for 1, "9999人使用~" for 9999, and "1.0万人使用~" for 10000. The pair 9999 and 10000 matters most, because an inclusive comparison there would print "10000人使用~" and alter a text that must stay. A view-level test should bind an item with a count of 0 and then one with 12345 to the same holder, and check that the label is visible again and reads "1.2万人使用~".

@@ -1,13 +1,16 @@
 /*
  * Binds one UgcRawSource to a child row: a cover image, the title, the author's avatar and
- * nickname, and a use count shown in units of ten thousand. The fragment is held through a
- * WeakReference and Glide loads are started from it. convert returns before touching any view when
- * the fragment has been collected or the context fails checkContextIsValid. Each image falls back
- * to the same default picture when its URL fails isNotEmptyText.
+ * nickname, and a use count. A count below ten thousand is shown as the exact number, and a larger
+ * one in units of ten thousand. The count is hidden when nobody has used the item yet. The fragment
+ * is held through a WeakReference and Glide loads are started from it. convert returns before
+ * touching any view when the fragment has been collected or the context fails checkContextIsValid.
+ * Each image falls back to the same default picture when its URL fails isNotEmptyText.
  */
 package com.umeng.analytics.util.X0
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.yq.days.R
 import cn.yq.days.base.AppConstants
@@ -20,11 +23,40 @@
 import java.lang.ref.WeakReference
 
 class UgcStyle6ChildBinder(paramFg: Fragment) : QuickItemBinder<UgcRawSource>() {
+    companion object {
+        // The unit of large use counts (万). Counts below it are shown as the exact number.
+        private const val USE_COUNT_UNIT = 10000
+
+        /** Returns the label for [useCount], or null when there is no use to show. */
+        internal fun formatUseCount(useCount: Long): String? = when {
+            useCount <= 0 -> null
+            useCount < USE_COUNT_UNIT -> "${useCount}人使用~"
+            else -> {
+                val count = NumberUtils.format(useCount / USE_COUNT_UNIT.toFloat(), 1)
+                "${count}万人使用~"
+            }
+        }
+    }
+
     private val tag = "UgcStyleByTuiJiangHolder"
 
     private val fragmentRef : WeakReference<Fragment> = WeakReference(paramFg)
     override fun getLayoutId(): Int {
        return R.layout.ugc_style_6_child
+    }
+
+    private fun bindUseCount(holder: BaseViewHolder, useCount: Long) {
+        val countTv = holder.getView<TextView>(R.id.ugc_style_6_child_count_tv)
+        val label = formatUseCount(useCount)
+        // The view is recycled, so both branches set the text and the visibility. INVISIBLE keeps
+        // the space of the label, so the row layout does not shift.
+        if (label == null) {
+            countTv.text = null
+            countTv.visibility = View.INVISIBLE
+        } else {
+            countTv.text = label
+            countTv.visibility = View.VISIBLE
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: UgcRawSource) {
@@ -71,7 +103,6 @@
         holder.setText(R.id.ugc_style_6_child_usr_tv,data.userNickName)
 
         //使用人数
-        val count = NumberUtils.format(data.useCount/10000f, 1)
-        holder.setText(R.id.ugc_style_6_child_count_tv,"${count}万人使用~")
+        bindUseCount(holder, data.useCount.toLong())
     }
 }
